When the chat list is in choose mode, each left or right message row shows a checkbox, but only that small box selects the message. A tap on the message content still does whatever it does in normal reading, so someone gathering several messages easily opens one by accident.

While the choose checkbox is showing and enabled, a tap on the message content should toggle it just as tapping the box does, and the content should not react to taps or long presses. Scrolling must still work, and the long press that enters choose mode must not itself select anything. Outside choose mode nothing changes.

Choose mode reaches this view through `showChooseMessage`. Today that method does two things: it shows or hides `mCbReport`, if the row has one, and it passes the flag to the implementation through `setIsChoose`. Nothing there alters how touches on the message content are treated. The frame itself does not remember that choose mode is on, so it has no basis for treating a touch differently.

The consequence is easy to follow with one example. Say the content frame is 300 by 80 pixels, the checkbox is visible and unchecked, and the user taps at (40, 20) inside the message. At present the frame lets the touch through to the child under the finger, so whatever that child does in normal reading happens, and the checkbox stays unchecked. What I want is for the same tap to leave the child alone and flip the checkbox to checked.

This class is the right place for it because it is the parent of the content that the implementation builds, and it also holds the checkbox. Every kind of message goes through it, so one rule here covers them all. The alternative the code suggests is to let each implementation act on `setIsChoose` and disable its own click handlers. That would repeat the same logic across the panels, and any panel that forgot it would keep the awkward behaviour.

A click listener on this frame would not be enough. A clickable child takes the touch before its parent sees a click, so the listener would only fire on the empty parts. A listener could also replace one that an implementation has set, since the frame is handed to it. Overriding `onInterceptTouchEvent` solves both: the frame claims the gesture before any child receives it, and no listener is registered or overwritten.

The decision has to be made once, when the finger goes down. Choose mode is probably entered from a long press on a message, which means the flag can turn on while a finger is still resting on the content. If the frame checked the flag on every event, it would take over halfway and the lift would toggle the box. So `mIsPickGesture` is set only on `ACTION_DOWN`. In that example the flag is false at the down event, the gesture stays with the child to the end, and the checkbox remains as it was.

The condition itself lives in `canPickMessage`. It requires the mode to be on, and `mCbReport` to be present, enabled and visible. A row without a checkbox has a null field and therefore behaves as it does now. The visibility test matters for another reason: the implementation receives the flag too and may, when it binds, decide to hide the box for a message that cannot be chosen. In that case toggling something the user cannot see would be wrong, so the touch passes through as before.

Once the frame owns the gesture, `onTouchEvent` consumes all of it and does not call the superclass. That is what keeps a long press from firing on this frame during choosing, and the children never see the down event at all. Holding the finger for a while and then lifting it inside the content still toggles the box, which is how a checkbox itself behaves, so I find that acceptable.

Scrolling needs no special work. When the list decides that a movement is a scroll, it takes the gesture and this frame receives `ACTION_CANCEL`, which only clears the state. For movement the list does not claim, such as a sideways drag, I follow the platform's habit of tolerating the touch slop around the view. With a width of 300 and a slop of 16, a finger at x = 310 still counts, while x = 330 cancels the pick. After that, returning to the content does not revive it, because `mIsPickCancelled` holds until the next down event.

On lift I check `canPickMessage` again. The holder calls `showChooseMessage` on its view, so the mode can be switched off while a finger is down, and a late lift should then do nothing. The toggle goes through `mCbReport.performClick()` and not `setChecked`, because that runs the checked-change listener and also any click listener, exactly as a direct tap does. Whichever of the two the implementation relies on, it gets called.

I route this through an override of `performClick` on the frame, as the platform expects from a view that handles its own touches. It returns true after picking, regardless of what the checkbox reports, since a checkbox without a click listener reports false even though it has toggled. Outside choose mode it falls back to the superclass. One limit remains: an accessibility service that activates a child directly bypasses touch interception, so those users still select through the checkbox itself.

The flag is stored in `showChooseMessage` outside the null check on the checkbox, so it always mirrors the last value passed, and a reused row that is told false stops intercepting from its next gesture. The constructor and the method signatures keep their form, so the list that creates these views and the holder that drives them compile as they do now. The class comment describes what `showChooseMessage` changes, so it needs a sentence about the new touch behaviour.

A test should pin down a few cases. With choose mode on, a down and up inside the content toggles the checkbox once and a clickable child receives no click. With it off, the child receives the click and the checkbox does not move. Turning the mode on between down and up must leave the box alone, and so must a cancel or a drag beyond the slop. Finally, a hidden or disabled checkbox should leave the child's click working even while the mode is on.

@@ -6,14 +6,17 @@
  * implementation's bindData can fill them. The constructor reads the list type before building
  * anything, so the implementation must know its position at construction. showMessageTime and
  * showChooseMessage later change the shared views directly and pass the flags on to the
- * implementation.
+ * implementation. While the choose checkbox is on offer, this frame takes the touches on the
+ * content, so that a tap toggles the checkbox and the content does not react.
  */
 package com.calsatec.chat.itemholder.itemPanel;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -53,6 +56,18 @@
      * May be null; the list type then stays 0, the center layout is used and no content is added.
      */
     private ICustomImpl mCustomImpl;
+
+    //是否处于选择模式
+    private boolean mIsChooseMode;
+
+    // True while the current gesture belongs to this frame; decided when the finger goes down.
+    private boolean mIsPickGesture;
+
+    // True once the finger has left the content during such a gesture.
+    private boolean mIsPickCancelled;
+
+    private int mTouchSlop;
+
     /**
      * 构造函数
      *
@@ -62,6 +77,7 @@
     public MessageBaseItemView(Context context, ViewGroup parent, ICustomImpl customImpl) {
         super(context);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mCustomImpl = customImpl;
         if(mCustomImpl != null){
             mListType = mCustomImpl.loadViewPosition();
@@ -181,10 +197,74 @@
             // bind.
             mCbReport.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
+        mIsChooseMode = isShow;
         if(mCustomImpl != null){
             //展示选择按钮
             mCustomImpl.setIsChoose(isShow);
         }
+    }
+
+    /**
+     * Whether a tap on the content picks the message: choose mode is on and the row has a
+     * checkbox that the user could tap as well.
+     */
+    private boolean canPickMessage() {
+        return mIsChooseMode && mCbReport != null && mCbReport.isEnabled()
+                && mCbReport.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Decided only once per gesture: if choose mode starts while the finger is down, lifting
+        // it must not pick the message.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsPickGesture = canPickMessage();
+            mIsPickCancelled = false;
+        }
+        return mIsPickGesture || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsPickGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideContent(event)) {
+                    mIsPickCancelled = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mIsPickGesture = false;
+                if (!mIsPickCancelled && isInsideContent(event) && canPickMessage()) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsPickGesture = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (canPickMessage()) {
+            // Same path as a tap on the checkbox, so its listeners run as usual.
+            mCbReport.performClick();
+            return true;
+        }
+        return super.performClick();
+    }
+
+    private boolean isInsideContent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     private void initCustomization() {
